The voucher card tests only cover photo requests that end with a card being kept. Both walks to the vouchers screen end with a photo, one from the scripted camera step and one from a camera that answers with an empty intent. Nothing covers an employee who opens the camera and backs out. A screen that uploaded a card anyway, or overwrote the kept card address, would go unnoticed. Please cover the cancelled camera: afterwards, the backend's cards for that employee and the address kept in the app preferences must be exactly what they were before. The existing checks must stay as strict as they are.

The header comment says what is covered today: two tests walk from login to the vouchers screen and take a card photo, one through the scripted camera step and one by answering the request by hand with an empty intent. In both, the photo is meant to arrive. Backing out of the camera is an ordinary action, and neither of these walks exercises it.

The gap matters because of the empty-intent case. `aCameraThatAnswersWithAnEmptyIntentStillGivesTheCardPhoto` requires the screen to accept an answer that carries no data. A screen that satisfies it carelessly could treat every answer without data as a photo, whatever the result code says. A cancelled camera also brings no data, so the result code is what should separate the two outcomes. I want a test that fails if the screen stops looking at that code.

The new test, `aCancelledCameraLeavesTheKeptCardAsItWas`, walks to the vouchers screen, asks for the photo with the same two clicks as the empty-intent test, and answers by hand with `Activity.RESULT_CANCELED` and a null intent. I answer by hand because the scripted camera step takes an image to deliver, and I know of no scripted step for cancelling. The test then waits two seconds through `wait:2` before reading anything, because an upload started by mistake would need time to reach the backend. Without the wait, the test could pass simply by looking too early.

The obvious assertion would be that control number 1001 has no cards at all, but that would be fragile. `BackendServer.startOnce()` is one shared backend, so a card left by another test may still be in `voucherCards`. I therefore compare the state before the request with the state after it. Each card is captured as its JSON text rather than as a reference to the element, because a reference would follow any change made in place and the comparison would then always succeed. The text also covers every field of the card, not only its URL. The address under `Constants.VOUCHER_CARD_URL` is read with a null default, so a missing entry stays distinct from a stored one.

Suppose the backend holds no card for 1001 and the preference is unset. If the screen respects the cancellation, the lists before and after are both empty, the addresses are both null, and the test passes. If the screen uploads regardless, the list goes from zero elements to one and the first `assertEquals` fails. With only the two existing photo walks, that second screen goes unnoticed, because neither of them cancels. If one card is already there, the test expects the same single JSON text afterwards, so a replacement with a new URL fails as well.

A third test needs the same login and navigation script, which already stands in full in two places. I move it into a private function, `openVouchers`, and call it from all three walks, so that a change to the login steps is made once. The steps, the waits and `print = false` stay exactly as they are. The explanation of the script format moves with it. The function keeps the `!!` from the first test, so the empty-intent walk, which ignores the returned screen today, now also fails if the walk ends on no screen. That is slightly stricter and loses nothing.

One thing still has to be checked: whether the vouchers screen offers the photo request in the same way when a card is already kept. The existing walks probably depend on the same point, since they share the backend too. If no request is started, `asked` is null and the new test fails when it reads `asked.intent`, so it cannot pass without having cancelled anything.

The header has to change too, since its count of two walking tests would become false. It now describes three and says what the cancelled request must leave alone. The sentence about the other two tests stays true, because the removal test without a connection keeps its body and still never walks through the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the vouchers screen through LaunchApp step scripts and the local BackendServer, then
  * checks what reaches shared preferences, the backend's voucherCards collection and its file
- * store. Two tests walk from login to the vouchers screen and take a card photo, one through the
- * scripted camera step and one by answering the camera request by hand with an empty intent. The
+ * store. Three tests walk from login to the vouchers screen and ask for a card photo: one takes it
+ * through the scripted camera step, one answers the camera request by hand with an empty intent,
+ * and one cancels that request, which must leave the backend and the preferences as they were. The
  * other two call LocalData and VoucherRepository directly. They check that the coupon links are
  * stored, and that removing the image fails when there is no network.
  */
@@ -37,14 +38,17 @@
 /** Walked from the launcher: the vouchers card's provider site, a card photo taken with the camera and kept by the backend, then removed; the check-in's coupon links as stored. */
 @RunWith(RobolectricTestRunner::class)
 class VouchersTest {
+    // The script is a list of action:target steps split by semicolons: log in as 1001, open the
+    // personal menu, go to vouchers and wait; walk returns the screen it ends on, which must not
+    // be null.
+    private fun openVouchers(host: LaunchApp) =
+        host.walk("click:loginBtn;type:EditTextControlNumber=1001;click:ButtonLoggin;type:EditTextPassword=colab-2024;click:ButtonLoggin;wait:3;" +
+            "click:Menu personal;click:goToVouchers;wait:2", print = false)!!
+
     @Test
     fun aCardPhotoIsTakenKeptByTheBackendAndRemoved() {
-        // The script is a list of action:target steps split by semicolons: log in as 1001, open
-        // the personal menu, go to vouchers and wait; walk returns the screen it ends on, which
-        // must not be null.
         val host = LaunchApp()
-        val screen = host.walk("click:loginBtn;type:EditTextControlNumber=1001;click:ButtonLoggin;type:EditTextPassword=colab-2024;click:ButtonLoggin;wait:3;" +
-            "click:Menu personal;click:goToVouchers;wait:2", print = false)!!
+        val screen = openVouchers(host)
         host.find("goToWebBtn")!!.performClick()
         // Robolectric records the started activity instead of opening a browser, so the web button
         // is checked by the data URI of its intent.
@@ -98,8 +102,7 @@
     @Test
     fun aCameraThatAnswersWithAnEmptyIntentStillGivesTheCardPhoto() {
         val host = LaunchApp()
-        host.walk("click:loginBtn;type:EditTextControlNumber=1001;click:ButtonLoggin;type:EditTextPassword=colab-2024;click:ButtonLoggin;wait:3;" +
-            "click:Menu personal;click:goToVouchers;wait:2", print = false)
+        openVouchers(host)
         // This time no camera step is used, so the request stays pending for the test to answer by
         // hand.
         val screen = host.then("click:cardImageView;click:acceptBtn")!!
@@ -123,6 +126,32 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesTheKeptCardAsItWas() {
+        val host = LaunchApp()
+        openVouchers(host)
+        // The backend is shared, so another test's card for 1001 may still be there; the state
+        // before the request is compared with the state after it. The cards are taken as text, so
+        // that a card changed in place shows as well.
+        val cards = {
+            BackendServer.startOnce().store().coll("voucherCards")
+                .filter { it.asJsonObject["controlNumber"].asString == "1001" }.map { it.toString() }
+        }
+        val keptUrl = { RuntimeEnvironment.getApplication().getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE).getString(Constants.VOUCHER_CARD_URL, null) }
+        val cardsBefore = cards()
+        val urlBefore = keptUrl()
+
+        val screen = host.then("click:cardImageView;click:acceptBtn")!!
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the camera answers with RESULT_CANCELED and no intent at all.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // The wait gives an upload started by mistake the time to reach the backend.
+        host.then("wait:2")
+
+        assertEquals(cardsBefore, cards())
+        assertEquals(urlBefore, keptUrl())
+    }
+
+    @Test
     fun removingTheCardPhotoWithoutAConnectionEndsUnsuccessfully() {
         val app = RuntimeEnvironment.getApplication()
         // With no active network the repository should give up before any request is made.
